The tip code in AcquDiagFigure is hard to follow. paintFigure assembles the wording, checks showFidArea and up more than once, sets the colours and places the text, all in one block. How the two show flags combine can only be found by tracing a variable that is overwritten and then prefixed. Please simplify it so that the wording rules can be read in one place, apart from the drawing, and repeated work is gone. What appears on screen must stay the same for every combination of flags, including the arrow, colours and position. Callers should notice nothing.

The body of paintFigure does two jobs at once. It decides what the tip says, and it sets up the Graphics, lays out the text and draws it. The two are interleaved: the text starts as an empty string, gets the area wording, is perhaps replaced by the resolution wording, then colours and state are handled, and only after that is an arrow put in front. Somebody who wants to know what the tip says has to read past the colour handling to find out.

The awkward part is the meaning of the two flags together. showSpecRes wins over showFidArea for the wording, but showFidArea still decides whether there is an arrow. The code needs a comment to warn about this, because the second check of showFidArea sits well away from the first. The edit part copies both flags from its data separately, so having both on at once is probably possible and I have to treat it as real behaviour, not as an accident to tidy away.

The Javadoc on up is slightly off for the same reason. It says the flag selects the arrow for area text, yet with both flags set the arrow also lands in front of the resolution text. Since I am stating the rule in one place, I want that comment to agree with it, so it should tie the arrow to showFidArea and not to the kind of text.

There is also duplicated work on the colour. The code reads the foreground colour, calls pushState, sets its own colour, draws, sets the old colour back and then calls popState. In draw2d, popState restores the state saved by pushState, and the foreground colour is part of that state. The manual restore therefore does nothing that popState does not do immediately afterwards. Dropping it leaves the caller's colour exactly as it was, and both local Color variables go away, along with the import that only they need.

For the wording I settle on three small private methods: one for the area text, one for the resolution text, and buildTipText, which combines them. The last one picks the resolution text when showSpecRes is set and the area text otherwise, returns it as it is when showFidArea is off, and otherwise puts the arrow in front. That is the whole rule in a few statements, and paintFigure is left with state, colour, layout and position.

I considered an early return at the top of paintFigure to save a level of nesting. It would reindent every statement in the block for little gain, so I keep the existing condition. I also considered making the two kinds of tip exclusive, with an if and an else that each own their arrow. That reads neatly, but it either loses the arrow when both flags are on or repeats the arrow choice in two branches, which is the duplication I am trying to remove.

The chains of StringBuilder and String.valueOf can become plain concatenation. For a float, the + operator gives the same characters as String.valueOf, so no digit changes and no locale comes into play. I leave the labels alone, including the percentages, because their wording is visible to users and is not in question here. The arrows keep their Unicode escapes and gain names, as do the 170 and 10 that position the tip.

Take an area-only tip with fidArea at 2.4 and up false. Today text becomes "Area=2.4", the foreground is red, and the down arrow is then prefixed, giving "↓Area=2.4". With the new methods showSpecRes is false, so the area text "Area=2.4" is chosen, showFidArea is true, and the down arrow goes in front. The result is the same string in the same red.

Now take both flags on, up true, and widths of 1.5, 12.0 and 25.0. Today the area text is built and thrown away, the resolution text takes its place, and the arrow makes it "↑Resolution", followed by the lines "50%=1.5", "0.55%=12.0" and "0.11%=25.0". The new code goes straight to the resolution text and puts the same arrow in front. With showFidArea off and the same widths, both versions give the text without an arrow, in blue. The only thing that disappears is the unused area string.

With neither flag set, the present code never enters the block, so nothing is drawn beyond what the superclass paints. That stays so, because the outer condition is untouched. buildTipText would return area text if it were called in that state, where the old local variable would have been empty, so its comment says that at least one flag must be set. It is private and has a single call, inside that condition, so I see no need for a third branch that could never run.

The position must not move either. With bounds.x at 0, a width of 600 and bounds.y at 0, the tip is drawn at x=430, y=10 today, and the named constants give the same sums. The font is requested exactly as before, and the TextLayout is still created and disposed on each paint. I am not changing its lifetime, because that is a separate question from how the text is put together.

A test should pin the text for the three visible combinations of flags, with up both true and false, and above all the case with both flags on, since that is the one a later cleanup would most easily break. A Graphics stand-in that records calls could also check that pushState and popState stay paired, that the colour set between them is blue or red according to up, and that nothing is drawn by this class when both flags are off. TextLayout needs a working SWT environment, so such a test probably has to run where a display is available.

@@ -1,7 +1,8 @@
 /*
  * Draws a diagram with an optional text tip near its top right corner, showing either an area or
- * three resolution widths. The setters only store values, and paintFigure reads them on the next
- * repaint. The up flag picks blue or red. setFidArea derives it from the direction of the last
+ * three resolution widths. The setters only store values, which are read on the next repaint:
+ * buildTipText turns them into the tip text and paintFigure draws it. The up flag picks blue or
+ * red. setFidArea derives it from the direction of the last
  * area change, and setHalfWidth resets it to true.
  */
 package com.solrotra.nmr.process.acqudiagram.figures;
@@ -12,15 +13,21 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.TextLayout;
 
 public class AcquDiagFigure extends DiagFigure
 {
+    /** Distance from the right edge of the figure to the left edge of the tip. */
+    private static final int TIP_WIDTH = 170;
+    /** Distance from the top edge of the figure to the top of the tip. */
+    private static final int TIP_TOP = 10;
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+
     private float fidArea;
     /**
-     * True when the last accepted area change was an increase; it selects the tip colour and, for
-     * area text, the arrow.
+     * True when the last accepted area change was an increase; it selects the tip colour and, when
+     * showFidArea is set, the arrow.
      */
     private boolean up;
     private boolean showFidArea;
@@ -86,35 +93,51 @@
         this.milliOneWidth = milliOneWidth;
     }
 
+    /**
+     * Area text of the tip, without its arrow.
+     */
+    private String buildAreaText()
+    {
+        return "Area=" + fidArea;
+    }
+
+    /**
+     * Resolution text of the tip: a heading and one line for each of the three widths.
+     */
+    private String buildResolutionText()
+    {
+        return "Resolution\n50%=" + halfWidth
+            + "\n0.55%=" + milliFiveWidth
+            + "\n0.11%=" + milliOneWidth;
+    }
+
+    /**
+     * Builds the whole tip text; at least one of the two show flags must be set. When both are set,
+     * the resolution text replaces the area text, but the arrow depends on showFidArea alone and
+     * is still put in front.
+     */
+    private String buildTipText()
+    {
+        String text = showSpecRes ? buildResolutionText() : buildAreaText();
+        if(!showFidArea)
+            return text;
+        return (up ? ARROW_UP : ARROW_DOWN) + text;
+    }
+
     protected void paintFigure(Graphics graphics)
     {
         super.paintFigure(graphics);
         if(showFidArea || showSpecRes)
         {
-            String text = "";
-            if(showFidArea)
-                text = (new StringBuilder("Area=")).append(String.valueOf(fidArea)).toString();
-            // When both flags are set, this replaces the area text. The arrow below is still
-            // prefixed because showFidArea is checked again.
-            if(showSpecRes)
-                text = (new StringBuilder("Resolution\n50%=")).append(String.valueOf(halfWidth)).append("\n0.55%=").append(String.valueOf(milliFiveWidth)).append("\n0.11%=").append(String.valueOf(milliOneWidth)).toString();
-            Color foreColor = up ? ColorConstants.blue : ColorConstants.red;
-            Color oldColor = graphics.getForegroundColor();
+            // The matching popState below also restores the previous foreground colour.
             graphics.pushState();
-            graphics.setForegroundColor(foreColor);
-            int tipWidth = 170;
-            if(showFidArea)
-                if(up)
-                    text = (new StringBuilder("\u2191")).append(text).toString();
-                else
-                    text = (new StringBuilder("\u2193")).append(text).toString();
+            graphics.setForegroundColor(up ? ColorConstants.blue : ColorConstants.red);
             TextLayout textLayout = new TextLayout(null);
-            textLayout.setText(text);
+            textLayout.setText(buildTipText());
             textLayout.setFont(ResourcesBuffer.getFont("Arial", 10, SWT.NORMAL));
             // The tip starts 170 pixels left of the right edge and 10 below the top; with bounds
             // x=0 and width=600 it is drawn at x=430, y=10.
-            graphics.drawTextLayout(textLayout, (bounds.x + bounds.width) - tipWidth, bounds.y + 10);
-            graphics.setForegroundColor(oldColor);
+            graphics.drawTextLayout(textLayout, (bounds.x + bounds.width) - TIP_WIDTH, bounds.y + TIP_TOP);
             graphics.popState();
             // TextLayout holds an SWT resource, so a new one is created and disposed on every
             // paint.
